The observer takes its options from whichever constructor is picked, and each constructor sets only one option. A screen that wants its request cancelled with the rest of its calls, through a shared CompositeDisposable, cannot also silence failure reports or ignore certain business error codes. It has to choose between leaking the subscription and showing errors it does not want. It should be possible to pass a composite together with either the silence flag or a set of codes to ignore. Every existing way of creating the observer should keep working as it does now.

Today the class has four constructors: one that takes a CompositeDisposable, a no-argument one, one that takes the isShowToast flag, and a varargs one that takes error codes. Each sets at most one field. The other fields keep their defaults: mDisposable stays null, isShowToast stays true and codes stays null. onSubscribe only adds the Disposable to the composite when mDisposable is non-null. The HttpResponseException branch in onError first checks codes and then isShowToast. So the three options work on their own, but no caller can have two of them at once.

The need comes from how the observer is meant to be used. The composite exists so that an owner, probably a presenter or activity, can dispose all its calls together when it goes away. The flag and the codes exist for calls whose business errors the screen wants to hide. A call that needs both, say a background refresh that should die with the screen and should not show an error for a known code, has no constructor to use. Every caller I know of uses the no-argument form through an anonymous subclass, so nothing depends on the missing combinations yet.

I want two new constructors: one taking a CompositeDisposable and a boolean, and one taking a CompositeDisposable and int varargs. Each delegates to the existing single-argument composite constructor with this(disposable) and then sets its own field. The composite is then stored in one place only. I do not add a flag-plus-codes form or a three-way form. Codes are only consulted in the HttpResponseException branch, and a false isShowToast already drops every error in that branch. With the flag false, the codes change nothing. With the flag true, which is the default, the existing varargs constructor already covers the case. Adding those forms would only offer combinations that do nothing.

Another way would be a builder or setters on the observer. That would change how every caller creates the observer. Callers also subclass the observer anonymously inline, and setters would have to be chained after the anonymous body, which reads badly. Overloaded constructors match the style the class already uses.

Overload resolution needs care so that existing calls keep their meaning. new BaseObserver(disposable) still resolves to the single-argument constructor, because Java only tries varargs forms after fixed-arity ones fail to apply. So codes stays null there, just as the varargs comment already says for the no-argument call. new BaseObserver(true) still picks the boolean constructor. new BaseObserver(5001) still picks the plain varargs form, since an int cannot convert to CompositeDisposable. The anonymous no-argument subclasses are unaffected. A call with a composite and an explicit empty array gives an empty codes array. The length check in onError already treats that like null.

Two examples. With new BaseObserver<BaseResponse>(disposable, 5001), which today does not compile, onSubscribe adds the Disposable to disposable. An HttpResponseException whose getError() is 5001 returns before onFailure, and one with 4000 reaches onFailure(4000, message) because isShowToast is still true. With new BaseObserver<BaseResponse>(disposable, false), the subscription is tracked and an HttpResponseException is not reported. A Retrofit HttpException is still passed to onFailure with its status code, because that branch ignores the flag, as its comment says.

Some comments become false and need mending. The class header says the chosen constructor sets one option. The mDisposable field comment says it is set only by the disposable constructor. The codes comment says it stays null unless the varargs constructor is used. I reword all three to match, and give each new constructor a short comment saying what it sets. The new varargs one also notes that a call with only a composite picks the single-argument constructor.

A test should build the observer with a real CompositeDisposable and a code. It should check that onSubscribe puts the Disposable into the composite, that an HttpResponseException carrying the listed code never reaches onFailure, and that a different code does. A second case with the composite and false should check that an HttpResponseException never reaches onFailure while the Disposable is still tracked. A third should confirm that new BaseObserver(disposable) still leaves codes unset, so every business error is reported.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for HTTP calls: it passes each emitted value to onSuccess and sorts errors
  * by exception type before reporting them through onFailure. Subclasses supply onSuccess and may
- * override onFailure. The constructor chosen sets one option: a CompositeDisposable to collect the
- * subscription, a flag to silence failure reports, or error codes to ignore.
+ * override onFailure. The constructor chosen sets the options: a CompositeDisposable to collect the
+ * subscription, a flag to silence failure reports, or error codes to ignore. The composite can be
+ * combined with either of the other two; the flag and the codes are not combined with each other.
  */
 package cn.quaviro.netlibrary.http.rxjava.observer;
 
@@ -33,7 +34,8 @@
 
 public abstract class BaseObserver<T> implements Observer<T> {
     /**
-     * Set only by the disposable constructor; when null the subscription is not tracked anywhere.
+     * Set only by the constructors that take a CompositeDisposable; when null the subscription is not
+     * tracked anywhere.
      */
     private CompositeDisposable mDisposable;
     /**
@@ -41,7 +43,7 @@
      */
     private boolean isShowToast = true;
     /**
-     * Business error codes to drop silently; stays null unless the varargs constructor is used.
+     * Business error codes to drop silently; stays null unless one of the varargs constructors is used.
      */
     private int[] codes;
 
@@ -61,6 +63,24 @@
      * stays null.
      */
     public BaseObserver(int... codes) {
+        this.codes = codes;
+    }
+
+    /**
+     * Tracks the subscription in the given composite and, when isShowToast is false, keeps business
+     * errors and error-body failures away from onFailure.
+     */
+    public BaseObserver(CompositeDisposable disposable, boolean isShowToast) {
+        this(disposable);
+        this.isShowToast = isShowToast;
+    }
+
+    /**
+     * Tracks the subscription in the given composite and drops the listed business error codes. A
+     * call with only a composite picks the single-argument constructor, so codes stays null.
+     */
+    public BaseObserver(CompositeDisposable disposable, int... codes) {
+        this(disposable);
         this.codes = codes;
     }
     @Override
